The DB execute node reports only one affected-row count, even when its SQL is a batch or procedure call that delivers several. RecordCount is then too low, and a later statement's failure can go unnoticed. Where the driver supports multiple results, RecordCount should be the total of all update counts, and a failure at any point should fail the node. In that case RecordCount holds the count reached so far instead of always 0. Rows returned alongside update counts should be ignored. SQL that returns only rows must still fail, though its message may differ. Single updates must give what they give today.

The node hands its SQL to executeSQL, which makes one call to executeUpdate and returns the int it gets. That int goes straight into buildOutput and becomes the RecordCount element. This is right as long as the SQL is a single UPDATE, INSERT or DELETE, because then there is exactly one count to report.

Nothing in this path holds the SQL to a single statement, though. Several databases accept a batch of statements in one string, or a procedure call that does several updates, and JDBC then delivers a sequence of results. executeUpdate has room for only one number, so the rest of the sequence is never read. The element is named for a record count, and a flow that branches on it takes a partial figure for the whole.

The quieter half of the problem is failure. On a driver that delivers results one at a time, an error in the second statement of a batch surfaces only when someone moves on to that result. The present code never moves on, so the node can finish normally with the first count while later work has failed. That is worse than a wrong number, since the flow carries on as if everything had been applied.

JDBC already has the protocol for this. execute returns true when the first result is rows and false otherwise, getUpdateCount gives the count or -1 when nothing is left, and getMoreResults steps forward and closes the current ResultSet on the way. So I walk the whole sequence, add every update count, and stop when the current result is not rows and the count is -1. Any error raised along the way comes out of execute or getMoreResults inside the same try block that guards executeUpdate today.

The obvious alternative is to split the SQL text at semicolons and run each piece with executeUpdate. I reject it because the node would have to understand quotes, comments and procedural blocks for every database it meets. A block with semicolons inside it runs today as one statement and would be cut into invalid pieces. Letting the server parse the text and the driver report the results avoids all of that.

Not every driver plays this protocol well, so I ask the connection's metadata for supportsMultipleResultSets first. When the answer is false, the node calls executeUpdate exactly as it does now and takes its single count. That keeps drivers which never offered several results on the path they already use, and it avoids looping on a driver that does not advance properly. The question is asked before the SQL is sent, so trouble there cannot leave work half done.

Take a batch of an UPDATE that changes 3 rows and a DELETE that removes 5, on a driver that supports multiple results and delivers the counts in order. Under the present lines executeUpdate gives 3, and RecordCount is 3. Under the new lines execute returns false, getUpdateCount gives 3, getMoreResults returns false, getUpdateCount gives 5, and the next step gives -1. RecordCount is 8. A lone UPDATE of 3 rows yields 3 and then -1, so it still reports 3.

Now let the DELETE in that batch fail. Today the node may report 3 and succeed. With the new loop getMoreResults throws, and runFunction lands in its catch block. That block currently returns a count of 0 before throwing, which fits a single statement that did nothing. For a batch it would be misleading, because outside a transaction the 3 updated rows may well be kept. I therefore return the total reached so far, 3 here, and then throw the same wrapped exception as before. When the very first statement fails the total is still 0, so that case keeps its present value.

To make the partial total available in the catch block, the running sum has to live outside executeSQL's return value. A field on the node would do it, but the node is probably shared between concurrent runs of a flow, and two runs would then mix their counts. Instead runFunction creates a small tally object per run and passes it down. executeSQL fills it and returns nothing, and both the success path and the catch block read the same object.

Rows need a decision. A procedure may return a result set next to its update counts, and those rows are of no use to a node whose output is a count, so I note that they occurred and move on. SQL that delivers only rows, such as a plain SELECT, is different: executeUpdate is specified to reject it, and silently reporting 0 would hide a statement put in the wrong node. The tally remembers whether it saw rows and whether it saw any update count, and the loop raises an exception when there were rows but no count. The text after the usual prefix becomes our own sentence rather than the driver's, and the SELECT is always run before it is rejected. I accept both.

Statements without a meaningful count need no special case. For DDL a driver gives either an update count of 0 or -1 at once, and the total is 0 either way, which is what executeUpdate reports for statements that return nothing. A count of 0 in the middle of a batch does not end the loop, because only -1 does.

Adding several counts can in principle pass the int range that buildOutput accepts. I sum in a long and cap the value handed out at Integer.MAX_VALUE. Throwing instead would fail the node after its work has been done, and letting the number wrap would produce a negative count. Neither serves a flow better than a capped figure. The signature of buildOutput can then stay as it is.

The public surface does not move. The XML handler creates the node with the same constructor, and the search model factory casts to the same class, so neither needs attention. The comments do need care: the description at the top speaks of one update statement and a single count, and the comment in the catch block promises a RecordCount of 0, so both have to follow the new behaviour. One thing I would still check against a live server is a table with triggers, since some drivers may deliver trigger counts as extra results, and these would then join the total.

A test can use a stub Statement that plays back a scripted sequence of results. It should pin a single count of 3 giving 3, counts of 3 and 5 giving 8, and rows between two counts leaving the sum untouched. It should also pin a failure after the first count, giving a returned value of 3 together with an exception, and rows alone giving 0 together with an exception. A last case should have the metadata answer false and verify that executeUpdate is called and execute is not.

@@ -1,8 +1,10 @@
 /*
- * Runs one SQL update statement for a flow node and reports the number of affected rows as a
- * record count element. runFunction builds the SQL from the node input and takes a connection
- * either from the running transaction or from the configured DB object. It executes the statement
- * through executeSQL and wraps the count with buildOutput. The output schema comes from
+ * Runs the SQL update of a flow node and reports the number of affected rows as a record count
+ * element. The SQL may be a batch or a procedure call that delivers several update counts; the
+ * element then holds their total. runFunction builds the SQL from the node input and takes a
+ * connection either from the running transaction or from the configured DB object. It executes
+ * the SQL through executeSQL, which collects the counts in a GXUpdateCountTally, and wraps the
+ * total with buildOutput. The output schema comes from
  * getScopeSchemes, which holds only the record count schema, whose name is derived from the node
  * name.
  */
@@ -55,6 +57,9 @@
 		Connection conn = null;
 		GXConnectionWrapper connWrapper = null;
 		Statement command = null;
+		// Kept per run and outside the try block, so the catch block can still read the counts
+		// collected before a failure.
+		GXUpdateCountTally tally = new GXUpdateCountTally();
 
 		if (isTransaction())
 		{
@@ -71,12 +76,14 @@
 		try
 		{
 			command = conn.createStatement();
-			output = buildOutput(executeSQL(sqlStatement, command));
+			executeSQL(sqlStatement, command, tally);
+			output = buildOutput(tally.getRecordCount());
 		}
 		catch(Exception e)
 		{
-			// return a RecordCount of 0 so the element is not left null
-			returnValue(buildOutput(0), aContext);
+			// return the RecordCount reached before the failure, so the element is not left null;
+			// it is 0 when no update count was delivered
+			returnValue(buildOutput(tally.getRecordCount()), aContext);
 			// Only the caught exception's message is kept in the new one; its type and stack trace
 			// are not chained.
 			throw new Exception("An error occured while executing the statement: "+e.getMessage());
@@ -103,19 +110,26 @@
 	}
 
 	/**
-	 * Executes the update statement.
+	 * Executes the SQL and collects the update counts it delivers.
 	 * @param aStatement The SQL statement.
 	 * @param aCommand The statement used to execute it.
-	 * @return The number of affected records.
+	 * @param aTally Receives the update counts, also those delivered before a failure.
 	 * @throws Exception
 	 */
-	private int executeSQL(String aStatement, Statement aCommand) throws Exception
+	private void executeSQL(String aStatement, Statement aCommand, GXUpdateCountTally aTally) throws Exception
 	{
 		try
 		{
-			// executeUpdate returns the affected row count, for example 3 for an UPDATE that
-			// changes three rows, or 0 for statements that return nothing.
-			return aCommand.executeUpdate(aStatement);
+			if(aCommand.getConnection().getMetaData().supportsMultipleResultSets())
+			{
+				executeAllResults(aStatement, aCommand, aTally);
+			}
+			else
+			{
+				// The driver delivers one result only. executeUpdate returns its affected row
+				// count, or 0 for statements that return nothing.
+				aTally.addUpdateCount(aCommand.executeUpdate(aStatement));
+			}
 		}
 		catch(Exception e)
 		{
@@ -151,6 +165,36 @@
 		return new GXElement[]{output};
 	}
 	
+	/**
+	 * Executes the SQL and goes through all of its results. Moving to a result is also what makes
+	 * the driver report a failure of a later statement in a batch.
+	 * @param aStatement The SQL statement.
+	 * @param aCommand The statement used to execute it.
+	 * @param aTally Receives the update counts.
+	 * @throws Exception If any statement fails, or if the SQL returns nothing but rows.
+	 */
+	private void executeAllResults(String aStatement, Statement aCommand, GXUpdateCountTally aTally) throws Exception
+	{
+		boolean isRows = aCommand.execute(aStatement);
+		int updateCount = isRows ? -1 : aCommand.getUpdateCount();
+		
+		// No rows together with an update count of -1 means that there are no more results.
+		while(isRows || updateCount != -1)
+		{
+			if(isRows)
+				aTally.addRows();
+			else
+				aTally.addUpdateCount(updateCount);
+			
+			// getMoreResults also closes the current result set
+			isRows = aCommand.getMoreResults();
+			updateCount = isRows ? -1 : aCommand.getUpdateCount();
+		}
+		
+		if(aTally.isRowsOnly())
+			throw new Exception("The SQL statement returned rows but no update count.");
+	}
+	
 	public GXFlowObject newFlowObject(GXFlowObjectTable aFlowListObject)
 	{
 		return new GXDbExecuteStatementNode(getName(), aFlowListObject);
@@ -185,4 +229,36 @@
 	{
 		return "DbExecute";
 	}
+
+	/**
+	 * Adds up the update counts delivered by one run of the node.
+	 */
+	private static class GXUpdateCountTally
+	{
+		private long total = 0;
+		private boolean hasUpdateCount = false;
+		private boolean hasRows = false;
+
+		void addUpdateCount(int aCount)
+		{
+			total += aCount;
+			hasUpdateCount = true;
+		}
+
+		void addRows()
+		{
+			hasRows = true;
+		}
+
+		boolean isRowsOnly()
+		{
+			return hasRows && !hasUpdateCount;
+		}
+
+		int getRecordCount()
+		{
+			// The element takes an int, so a larger total is capped instead of wrapping around.
+			return (int)Math.min(total, Integer.MAX_VALUE);
+		}
+	}
 }
